The worker tests accept log-out as working when the stored user is null and the stored session is empty, but they never establish that an athlete was signed in beforehand. If sign-in stored nothing, the test would still pass. They also cover only the first sign-in, so nothing shows that either worker copes with an athlete who signs in after an earlier log-out, and nothing checks that inviting leaves the athlete signed in.

Make the tests prove the signed-in state before each worker runs, cover signing in again for both workers, and keep every present check.

The log-out test runs `LogOutWorker` and then makes three assertions: the state is `SUCCEEDED`, `SharedPreferencesUtils.getUser(app, false)` is null, and the DataStore session is an empty string. All three describe the moment after the worker. Nothing describes the moment before it, although the test's name promises that a signed-in athlete is forgotten.

That matters because null and the empty string are probably also what an untouched store returns. The test relies on `HealthTestSupport.newAthlete(app)` in `setUp` to fill both stores. It receives the application, so it probably does that, but the test does not confirm it. If that helper ever stopped writing one of the stores, the matching assertion after log-out would hold without the worker doing anything.

Take a session value of "s1" as an example. When sign-in writes "s1" to the DataStore and the worker clears it, the present assertion compares "" with "" and passes, which is right. When sign-in writes nothing, the present assertion again compares "" with "" and passes, which is wrong. With a check beforehand, the second case compares "s1" with "" before the worker is even enqueued and fails there, while the first case compares "s1" with "s1" and goes on to the same assertions as today.

The second gap is the lifecycle. Each test gets one fresh athlete from `setUp` and runs one worker once. In real use, somebody logs out, somebody else signs in on the same device, and the workers run again in the same process. State left over from the first athlete, or a log-out that only works once, would not show up in either test. I want one case per worker for this sequence: log out, sign in a new athlete, and then either log out again or send an invite.

For the repeated log-out, the second request goes in under the same `LogOutWorker.TAG_WORKER_NAME`. I don't know which policy `startOneTimeRequestWork` uses for an existing name, but the first request is already finished when the second one is enqueued, because the state assertion on the first run demands `SUCCEEDED`. A finished request should not block a new one under any of the usual WorkManager policies, so the case should not depend on that choice.

Since the log-out sequence now appears in three tests, I put it in one helper, `logOutAndCheck`, which asserts the signed-in state, runs the worker, and then makes the three assertions the test has today. Repeating those lines in each test would be the alternative, but then the precondition could easily be left out of one of them. The signed-in check is a separate function, `assertSignedIn`, because the invite cases need it as well. It asks for a non-null user and for a stored session equal to the `session` field. Equality is stricter than "not empty": after a second sign-in it also shows that the store holds the new session and not the old one, provided the two sessions differ, as they should for two new athletes.

The invite test already builds its request from the `session` field, so I can turn its body into a helper without changing how the challenge or the input data are made. The two invite tests then differ only in how the athlete came to be signed in. Assigning the new session to the field, instead of passing it as a parameter, keeps the invite body and `assertSignedIn` in agreement about who the current athlete is, and avoids a parameter that shadows the field.

The invite helper also calls `assertSignedIn` before it starts and again after the result check. An invite has no reason to touch the stored user or session, so the values should be the same on both sides. The existing assertion that the result contains `"isInvited":true` stays exactly as it is. I considered parsing the result as JSON, but the lines here only promise raw JSON text, not where in it the flag sits, so a parse could make the test stricter about a shape that nobody has stated.

The DataStore is now read several times within one test. Today `PreferencesManager(app)` is constructed inline at the single place where it is needed. Constructing it for every read would probably work, but I would rather keep one instance per test, so it becomes a lazy property. Laziness is required here because `app` is a `lateinit` variable that only gets its value in `setUp`; an eager initializer would read it too early. Each read still takes the first value of the flow inside `runBlocking`, so it sees whatever is stored at that moment.

One assumption still has to be checked: `newAthlete` must have finished both writes by the time it returns, and the session it returns must be the string that ends up in `userSession`. If either turns out to be false, the new precondition fails at once and points to the sign-in support rather than to the worker, which is the distinction the tests lack today.

The comment at the top of the file describes a single log-out test and a single invite test, and says only that the stores are empty afterwards. It has to mention the check beforehand, the sign-in after an earlier log-out, and the fact that inviting keeps the athlete signed in, so I bring it in line with the new cases.

@@ -1,9 +1,11 @@
 /*
  * Runs two workers through WorkManager against the local test servers for a newly created athlete
  * session. Both go through the run helper, which enqueues a one-time request under a name and
- * waits for it to finish. The log-out test checks that the stored user and the DataStore session
- * are gone. The invite test first creates a challenge on the server, passes the request, challenge
- * id and athlete id as input data, then reads the worker's JSON result.
+ * waits for it to finish. The log-out tests check that the stored user and the DataStore session
+ * are there before the worker runs and gone after it. The invite tests first create a challenge on
+ * the server, pass the request, challenge id and athlete id as input data, then read the worker's
+ * JSON result and check that the athlete is still signed in. Each worker is run both for the first
+ * athlete and for one who signs in after an earlier log-out.
  */
 package com.galralia.calories.utils.workmanager
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,12 +41,35 @@
 class WorkersTest {
     private lateinit var app: BTFApplication
     private lateinit var session: String
+    // Lazy, because app is only set in setUp.
+    private val preferences by lazy { PreferencesManager(app) }
 
     @Before
     fun setUp() {
         Servers.start()
         app = ApplicationProvider.getApplicationContext()
         session = HealthTestSupport.newAthlete(app)
+    }
+
+    /** The first value of the preferences flow is read with runBlocking. */
+    private fun storedSession() = runBlocking { preferences.userPreferencesFlow.first().userSession }
+
+    /** Without this check before a log-out, finding both stores empty after it would prove nothing. */
+    private fun assertSignedIn() {
+        assertNotNull(SharedPreferencesUtils.getUser(app, false))
+        assertEquals(session, storedSession())
+    }
+
+    /** Runs the log-out worker and checks the stored athlete before and after it. */
+    private fun logOutAndCheck() {
+        assertSignedIn()
+
+        val info = run(OneTimeWorkRequest.Builder(LogOutWorker::class.java).build(), LogOutWorker.TAG_WORKER_NAME)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        assertNull(SharedPreferencesUtils.getUser(app, false))
+        // After log-out the session must be an empty string.
+        assertEquals("", storedSession())
     }
 
     /**
@@ -61,17 +87,34 @@
 
     @Test
     fun logOutWorkerForgetsTheSignedInAthlete() {
-        val info = run(OneTimeWorkRequest.Builder(LogOutWorker::class.java).build(), LogOutWorker.TAG_WORKER_NAME)
+        logOutAndCheck()
+    }
 
-        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
-        assertNull(SharedPreferencesUtils.getUser(app, false))
-        // The first value of the preferences flow is read with runBlocking, and after log-out the
-        // session must be an empty string.
-        assertEquals("", runBlocking { PreferencesManager(app).userPreferencesFlow.first().userSession })
+    @Test
+    fun logOutWorkerForgetsAnAthleteWhoSignsInAfterALogOut() {
+        logOutAndCheck()
+
+        // The second request uses the same work name as the first one, which is finished by now.
+        session = HealthTestSupport.newAthlete(app)
+        logOutAndCheck()
     }
 
     @Test
     fun inviteWorkerInvitesTheAthleteToTheChallenge() {
+        inviteAndCheck()
+    }
+
+    @Test
+    fun inviteWorkerWorksForAnAthleteWhoSignsInAfterALogOut() {
+        logOutAndCheck()
+
+        session = HealthTestSupport.newAthlete(app)
+        inviteAndCheck()
+    }
+
+    /** Creates a challenge as the current athlete, runs the invite worker and checks its result. */
+    private fun inviteAndCheck() {
+        assertSignedIn()
         // The request carries the athlete's own id, read from the profile.
         val me = HealthTestSupport.profile(session).getInt("id")
         val today = java.time.LocalDate.now()
@@ -96,5 +139,7 @@
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
         // The result is raw JSON text, and only the text "isInvited":true is looked for.
         assertTrue(info.outputData.getString(InviteDismissAthleteWorker.KEY_RESULT)!!.contains("\"isInvited\":true"))
+        // Inviting must leave the stored user and session alone.
+        assertSignedIn()
     }
 }
